Counting an alignment's differences from symbols read through an iterator ignores every column with a gap, while the padded count includes them, so an alignment full of indels can look perfect. Let callers ask for gap columns to be counted too; existing calls must keep their present results.

The `countDifferences` variant that takes a `BasicSequence` and a `BulkByteIterator` compares symbols column by column. A value of -1 stands for a gap, and the comment in the loop says that a column with a gap on either side is skipped, unlike in the padded overload. The result is therefore a substitution count under a name that promises differences, and a caller who wants insertions and deletions included has no way to say so.

Counting gaps unconditionally would be the shortest route, but it would change the numbers every present caller gets, and some probably rely on substitutions only. I prefer a fourth boolean argument, `countGaps`, with the three-argument form delegating and passing false. The padded overload is no replacement, because it works from start and end positions and its signature takes neither the sequence nor the iterator. The gap check goes at the top of the loop body, where `mainResidues[i]` and `matchResidues[i]` can be compared directly. Since the symbol test skips gap columns, no column can be counted twice.

Take five columns with main residues true, true, true, false, true and match residues true, false, true, true, true, and equal symbols wherever both sides have a residue. Today the result is 0, and the three-argument call still gives 0. With `countGaps` true the second and fourth columns count, giving 2. If the first column also holds two different symbols, today's result is 1 and the new option gives 3.

A gap counts once per column, so a run of three gap columns adds 3, not 1. A column with a gap on both sides, if one ever occurs, has equal flags and adds nothing. Unaligned ends are not part of this count either, which the Javadoc should state so nobody expects the padded total. The loop comment has to change, because gaps are no longer always left out. A test should pin both examples with the flag on and off, plus a multi-column gap, and check that the three-argument call agrees with passing false.

@@ -91,9 +91,25 @@
 		return d ;
 	}
 	
+	/** Count the mismatched symbols in an alignment, ignoring gaps. */
 	public static int countDifferences( BasicLocalAlignment lcup,
 	                                    BasicSequence mainSequence,
 	                                    BulkByteIterator mainByteIterator )
+	{
+		return countDifferences( lcup, mainSequence, mainByteIterator, false ) ;
+	}
+	
+	/**
+	 * Count the mismatched symbols in an alignment and, optionally, its gaps.
+	 * Unaligned ends are not counted.
+	 * 
+	 * @param countGaps true to count each column with a gap on one side
+	 * @return the number of differences in an alignment
+	 */
+	public static int countDifferences( BasicLocalAlignment lcup,
+	                                    BasicSequence mainSequence,
+	                                    BulkByteIterator mainByteIterator,
+	                                    boolean countGaps )
 	{        
 		// The main symbols are read as a block of length main end minus main start, starting at
 		// mainStart in the iterator.
@@ -120,8 +136,12 @@
 		int matchPos = 0 ;
 		for ( int i = 0; i < n; i++ )
 		{
-			// A value of -1 marks a gap in this column. The test below skips any column with a gap
-			// on either side, so, unlike the padded overload, gaps are not counted.
+			if ( countGaps && mainResidues[i] != matchResidues[i] )
+			{
+				differences++ ;
+			}
+			// A value of -1 marks a gap in this column. The symbol test below skips any column with
+			// a gap on either side, so a gap counted above is not counted twice.
 			byte ms = -1 ;
 			if ( mainResidues[i] )
 			{
